On recent Android versions the account screenshot often never reaches the user's album. Everything depends on the storage write permission, which Android 13 no longer grants to apps that target it, and on writing straight into the shared Pictures folder, which Android 10 refuses under scoped storage. From Android 10 on, the screenshot should land in Pictures without that permission, and a failed save should leave no broken picture in the gallery. Older versions keep needing the permission and keep their present file location. On every version, the saved message must not appear if the image could not be encoded.

The screenshot is the user's copy of a freshly created account, so a silent miss matters. The registration screen calls createAccountScreenshot with the username and password and gets nothing back, so it has no way of learning that the picture was not saved. Whatever goes wrong has to be solved here.

Two separate things stand in the way today. The first is the guard at the top: if WRITE_EXTERNAL_STORAGE is not held, the method logs an error and returns before inflating the layout. On Android 13 an app that targets that version is always denied this permission, so for such an app the guard is a dead end whatever the user agrees to.

The second is the write itself. saveBitmapToLocal builds a File under the public Pictures directory and opens a FileOutputStream on it. On Android 10, an app running under scoped storage may not create files there by path, even with the permission granted. The constructor throws, the catch prints a stack trace, saved stays false, and neither the toast nor the scan happens.

Relaxing the guard alone would therefore not be enough, because Android 10 would still fail one step later. Asking for legacy storage in the manifest is no lasting answer either: it is a setting outside this class, and the platform ignores it for apps that target Android 11 or higher. Writing to the app's private external folder would succeed, but the toast sends the user to the album, and the picture would not be there.

MediaStore is the route the platform offers for this case. An app may add its own images to the shared collection from Android 10 on without any storage permission, and RELATIVE_PATH lets me keep the Pictures folder as the destination. I branch at Build.VERSION_CODES.Q, because RELATIVE_PATH and IS_PENDING exist only from that level. Below it the direct file write still works, so that path stays and so does its permission check.

The same comparison has to appear in both places. If the guard let Android 10 through while the save still used a path, or the other way round, one of the two failures would remain. I write the SDK_INT check out each time instead of hiding it in a helper, since lint understands the direct form and the two conditions are easy to compare.

A MediaStore insert creates an entry before any bytes exist, so a failure halfway could leave an empty picture in the gallery. I insert with IS_PENDING set to 1, write the bytes, and then update it to 0, which is the moment other apps can see the image. If anything throws after the insert, the entry is deleted. That delete can itself fail, so it has its own catch that prints the trace, in the way the stream close is already handled.

Both insert and openOutputStream may return null instead of throwing, and update may report that it touched no row. I turn each of these into an IOException, so they all end in the same catch and produce false. Otherwise a null stream would look like success, and the user would be told to look for a picture that does not exist.

Encoding needs similar care. Bitmap.compress reports failure through its return value, and the present code ignores it. A false result today still leads to a file being written from whatever the buffer holds, possibly nothing, and then to the toast. Both routes need the same JPEG bytes at quality 100, so I put the encoding in one function that throws on false. On old versions this means a failed encode ends before the file is opened, with no toast, which is a small change a user could notice and the right one.

Take a user guest01 on Android 13, in an app that targets it, at the timestamp 1700000000000. Under the present lines hasPermissions presumably answers false, the error is logged and nothing else happens. Under the new lines SDK_INT is 33, the guard does not apply, and an entry named guest01-1700000000000.jpg is added to Pictures as pending, filled and published, after which the toast appears.

Take the same user on Android 9 with the permission granted. SDK_INT is 28, so the guard asks for the permission as before and the save goes through the File built in the Pictures directory. The toast still comes first and scannerImage follows with the same file. Without the permission, Android 9 still logs and returns.

The scan belongs only to the older route. A file written by path is unknown to the gallery until something indexes it, whereas a MediaStore entry is the index record itself, so scanning it would add nothing. The toast text is needed on both routes, so it moves into one small function, and the wording cannot drift apart between them. The header comment and the one above the guard describe a single file route and need to say which versions they mean.

Two things outside this class still have to be checked. The constants for Android 10 need a compile SDK of at least 29. The registration screen probably asks for the storage permission before it calls in, and if it skips the call on a refusal, that condition would need the same version limit for users on Android 13 to benefit. I mark the new function with TargetApi from the framework, so no further library is needed.

A test on a device or emulator should pin down four cases. On Android 10 or later without the permission, one non-pending image with the expected display name appears in Pictures. When the stream cannot be opened, no entry remains and no toast is shown. On Android 9 the permission still decides, and with it granted the file exists and is scanned. A bitmap whose compress returns false should give neither a picture nor a toast on either side of the boundary.

@@ -2,20 +2,26 @@
  * Renders a newly created username and password into an off-screen layout, draws it to a bitmap
  * and saves it as a JPEG in the shared Pictures folder. createAccountScreenshot fills the text
  * views from its arguments and from ConfigBean, then measures and draws the view.
- * saveBitmapToLocal writes the file and, only after a completed write, shows a toast and has the
- * media scanner index it. Failures end in a log line or a printed stack trace, and nothing is
- * returned.
+ * saveBitmapToLocal adds the picture through MediaStore from Android 10 on, which needs no storage
+ * permission. Older versions need the permission, write a file into the folder and have the media
+ * scanner index it. A toast is shown only after a completed write. Failures end in a log line or
+ * a printed stack trace, and nothing is returned.
  */
 package com.ellelix.zcgamesdk.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -27,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Description: 账号截屏
@@ -41,9 +48,12 @@
 
     @SuppressLint("InflateParams")
     fun createAccountScreenshot(context: Context, username: String, password: String) {
-        // Without write permission the method returns before inflating anything, so no file or
-        // toast is produced.
-        if (!Util.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Only versions before Android 10 write into the folder directly and need the permission.
+        // Without it the method returns there before inflating anything, so no file or toast is
+        // produced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            !Util.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
             Log.e(TAG, "createAccountScreenshot: 没有储存权限，跳过创建账号截图")
             return
         }
@@ -107,6 +117,13 @@
     }
 
     private fun saveBitmapToLocal(context: Context, bitmap: Bitmap, bitmapName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The MediaStore entry is already known to the gallery, so no scan is needed here.
+            if (saveBitmapToMediaStore(context, bitmap, bitmapName)) {
+                showSavedToast(context)
+            }
+            return
+        }
         var fileOutputStream: FileOutputStream? = null
         var saved = false
         var file: File? = null
@@ -115,12 +132,11 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 bitmapName
             )
-            val byteArrayOutputStream = ByteArrayOutputStream()
             // Compression happens in memory before the file is opened, so a failure here leaves no
             // file stream to close.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val jpeg = encodeJpeg(bitmap)
             fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(byteArrayOutputStream.toByteArray())
+            fileOutputStream.write(jpeg)
             fileOutputStream.flush()
             saved = true
         } catch (e: Exception) {
@@ -137,9 +153,68 @@
         }
         // saved stays false if any step threw, so the toast and scan only follow a finished write.
         if (saved && file != null) {
-            ToastView.makeText(context, "您的账号已经保存，请到您的相册查看")
+            showSavedToast(context)
             scannerImage(context, file)
         }
+    }
+
+    /**
+     * Adds the picture to the shared Pictures folder through MediaStore and returns whether it was
+     * completely written. The entry stays pending, and so hidden from other apps, until all bytes
+     * are in place; after a failure it is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveBitmapToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        bitmapName: String
+    ): Boolean {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            val jpeg = encodeJpeg(bitmap)
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, bitmapName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore created no entry")
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore entry could not be opened")
+            outputStream.use { it.write(jpeg) }
+
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("MediaStore entry could not be published")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return false
+        }
+    }
+
+    // compress reports failure only through its result, so it is turned into an exception that
+    // the callers' catch blocks handle like a failed write.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            throw IOException("Bitmap could not be encoded as JPEG")
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    private fun showSavedToast(context: Context) {
+        ToastView.makeText(context, "您的账号已经保存，请到您的相册查看")
     }
 
     private fun scannerImage(context: Context, file: File) {
